The content provider for the navigator's models tree takes roundabout routes to simple answers. To decide whether a folder is a package leaf, it can read the same children twice, and a folder whose children cannot be read is logged twice under two different messages. Nearby methods add placeholder variables, manual counters, a needless cast and split branches.

Please simplify how the provider works out its nodes, packages and leaf folders. The tree contents, their order and the public methods must stay as they are. The one intended difference is that an unreadable folder is read and logged once, with the existing leaf message.

The main trouble is in isLeafFolderInPackage. It answers one question about a folder, but it does so by asking two private helpers, hasImmediateNonFolderChildren and isEmpty, and each of them calls reference.getChildren(false, null) for itself. The condition joins them with a logical or, so the second read happens whenever the first helper says false. That covers every folder that holds only folders and every folder that holds nothing. Only a folder with a non-folder child gets away with one read.

The failure path shows the same split. Each helper catches PersistenceException, logs its own message and returns false. If the children cannot be read, the first helper logs the immediate-children message and returns false, which sends control to the second helper. That one fails in the same way and logs the leaf message. One broken folder therefore leaves two entries in the log that look like separate problems.

The two helpers also treat a null result in opposite ways: one counts null as having no non-folder child, the other counts it as empty. Together they give the right answer, because a null set ends up as a leaf, but I have to evaluate both methods in my head to see it. With a single read the rule can be stated directly: null or empty is a leaf, any non-folder child makes a leaf, and everything else is not one.

So I fold both helpers into isLeafFolderInPackage. It keeps the early false for a null reference, reads the children once, returns true for a null or empty set, and then returns true at the first child whose type is not CommonZenlevikTypes.FOLDER. If the loop finishes, or the read throws, it falls through to the final return of false.

Take the c1 and c2 folders from the existing comment. For c1, whose only child is the folder c2, the present code reads the set, finds no non-folder child, reads the set again, sees a size of 1 and answers false. The new code reads once, sees that the set is not empty, loops over c2 and answers false. For c2, holding model5.xml, both versions read once and answer true. An empty folder costs two reads today and one afterwards, and the answer is true both times.

I could keep the two helpers and pass them an already loaded set. That would remove the second read, but the exception handling would have to move up to the caller anyway, and what remained would be two tiny methods with one caller between them. A single method with one try block is easier to follow, and the Javadoc above it already describes exactly the rule it then contains.

For the failure message I keep Messages.ModelsContentProvider_isLeafException, because the surviving method is the one that decides about leaves. The immediate-children message is no longer used here. I leave its constant alone, since whether anything else refers to it still has to be checked, and an unused message does no harm. There is one theoretical difference beyond the log: if the first read fails and a second one straight afterwards would succeed, today's answer could come from that second read. I don't consider an accidental retry worth preserving, and treating an unreadable folder as not a leaf is what both helpers already aim for.

In getFolders the same collection is filled by two branches: one loops and filters, the other calls addAll. The only difference is whether the leaf test applies, so one loop with includeEmptyPackages || isLeafFolderInPackage(folder) says it all. The order of the operands matters. With the flag set, the leaf test is never evaluated, so no children are read and every folder is added, just as addAll does. Both forms walk allFolders in its own iteration order, so the resulting list has the same sequence.

That flag is in real use. The dialog helper and the container selection group both construct the provider with true, and the dialog helper then asks it for the packages of a project. For them nothing may change, neither the set of packages nor the absence of per-folder child reads. The short circuit guarantees that, and getPackagesForProject keeps its signature, its ModelPackage array and its declared exception.

Inside getPackagesForProject, the project and the folder list are each declared as null and assigned on the next statement, and the array is filled with a hand-kept index. I initialise the folder list directly from getFolders and collect the packages in a list that becomes a ModelPackage array at the end. With two folders the present loop fills positions 0 and 1, and the list gives the same two packages in the same order. With no folders both give an array of length zero. A failed dereference still propagates, because nothing here catches it. I convert with a typed array rather than a plain toArray() because the method promises ModelPackage[] and a plain conversion would yield Object[].

The smaller methods get the same treatment. In getGenerationNode, the projects variable starts as NO_CHILDREN and is replaced by a one-element array that is filled in a separate step. Returning either the one-element array or NO_CHILDREN directly says the same thing, and the three-part visibility condition stays untouched. In getChildrenForModelPackage, refs and c need no null placeholders. I keep mPackage.getLeaf() outside the try block and getChildrenReferences inside it, so a persistence failure is still caught where it is today and the references collected so far are still returned.

In getChildrenForCoreReference the null check sits inside the try block although it cannot fail there, and the parameter is cast to ICoreReference, which is already its declared type. I move the check in front and drop the cast. It is tempting to return an empty array for a null reference while I am there, but today's answer is null, the method is protected, and a subclass may rely on it, so null stays. In hasChildren, two consecutive tests each return true before a final false, and one boolean expression covers them. The IReference case stays first and separate, because its answer comes from isContainer() and must win for any element that implements it.

I considered a small shared method for the comparison with CommonZenlevikTypes.FOLDER, since both the model package filter and the leaf test use it. I decide against it. It is a single identity comparison, it reads clearly where it stands, and in the filter it is combined with the extended-type test. Pulling it out would add a method without taking away any logic.

A test should pin the leaf rule through getFolders with the flag off: a folder with only folders inside is left out, while an empty folder, a folder with a null child set and a folder with at least one model are kept. It should also count the calls to getChildren and expect exactly one per folder, and with a reference that throws PersistenceException it should expect the folder to be left out and one log entry. With the flag on, it should expect all folders in their original order and no child reads at all. A last check that getPackagesForProject returns one package per folder, in folder order, covers the rewritten loop.

@@ -114,14 +114,12 @@
      */
     public Object[] getGenerationNode(IProject project) {
 
-        Object[] projects = NO_CHILDREN;
         ICoreReference p = ModelUtils.getProjectReference(project);
         // Check if the project exists and if its DSL is visible
         if (p != null && p.resourceExists() && ModelsFolderUtils.isSpringDSLVisible(project)) {
-            projects = new Object[1];
-            projects[0] = p;
-        }
-        return projects;
+            return new Object[] { p };
+        }
+        return NO_CHILDREN;
     }
 
     /**
@@ -131,11 +129,13 @@
      * @return an object array of children to be displayed under the reference in the navigator
      */
     protected Object[] getChildrenForCoreReference(ICoreReference reference) {
+        if (reference == null) {
+            return null;
+        }
+
         try {
-            if (reference == null) {
-                return null;
-            } else if (ModelUtils.isProjectReference(reference)) {
-                return getPackagesForProject(((ICoreReference) reference).getIProject());
+            if (ModelUtils.isProjectReference(reference)) {
+                return getPackagesForProject(reference.getIProject());
             }
         } catch (PersistenceException ex) {
             ZenlevikCoreUIPlugin.getDefault().logError(ex, Messages.ModelsContentProvider_errorGettingCoreRefChildren,
@@ -162,18 +162,13 @@
      * @return an object array of the child references
      */
     protected Object[] getChildrenForModelPackage(ModelPackage mPackage) {
-        Set<ICoreReference> refs = null;
         ArrayList<ICoreReference> cores = new ArrayList<ICoreReference>();
-        Container c = null;
-        c = mPackage.getLeaf();
+        Container c = mPackage.getLeaf();
 
         try {
             // On failure the error is logged and only the references collected so far are
             // returned.
-            refs = c.getChildrenReferences(false, null);
-
-            for (ICoreReference ref : refs) {
-
+            for (ICoreReference ref : c.getChildrenReferences(false, null)) {
                 // Filter out extended typed and folders from the mix
                 if (!ref.getType().getDescriptor().isExtendedType() && ref.getType() != CommonZenlevikTypes.FOLDER) {
                     cores.add(ref);
@@ -191,21 +186,16 @@
         // The project must adapt to ICoreReference, and any dereference failure propagates out of
         // this method.
         ICoreReference projectRef = (ICoreReference) project.getAdapter(ICoreReference.class);
-        Project p = null;
-        p = (Project) projectRef.dereference();
-        List<ICoreReference> folders = null;
         // Traverse the project model tree and find the folders
-        folders = getFolders(p, includeEmptyPackages);
+        List<ICoreReference> folders = getFolders((Project) projectRef.dereference(), includeEmptyPackages);
 
         // There is one package per folder, in the order getFolders returned them.
-        ModelPackage[] packages = new ModelPackage[folders.size()];
-        int i = 0;
+        List<ModelPackage> packages = new ArrayList<ModelPackage>(folders.size());
         for (ICoreReference f : folders) {
-            packages[i] = new ModelPackage((Container) f.dereference());
-            i++;
-        }
-
-        return packages;
+            packages.add(new ModelPackage((Container) f.dereference()));
+        }
+
+        return packages.toArray(new ModelPackage[packages.size()]);
 
     }
 
@@ -220,15 +210,11 @@
         Set<ICoreReference> allFolders = project.getChildrenReferences(true, new ZenlevikType[] { CommonZenlevikTypes.FOLDER });
         ArrayList<ICoreReference> lowestFolders = new ArrayList<ICoreReference>();
 
-        // If we only want nonempty packages than filter out 'containers'
-        if (!includeEmptyPackages) {
-            for (ICoreReference folder : allFolders) {
-                if (isLeafFolderInPackage(folder)) {
-                    lowestFolders.add(folder);
-                }
-            }
-        } else {
-            lowestFolders.addAll(allFolders);
+        // If we only want nonempty packages then filter out 'containers'
+        for (ICoreReference folder : allFolders) {
+            if (includeEmptyPackages || isLeafFolderInPackage(folder)) {
+                lowestFolders.add(folder);
+            }
         }
 
         return lowestFolders;
@@ -261,49 +247,14 @@
     private boolean isLeafFolderInPackage(ICoreReference reference) {
         if (reference == null) {
             return false;
-
         }
         // A folder is a leaf if it has a non-folder child or no children at all. In the example
         // above, c1 holds only c2 and is not a leaf; c2 holds model5.xml and is a leaf.
-        if (hasImmediateNonFolderChildren(reference) || isEmpty(reference)) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * Return if a reference has no children beneath it.
-     *
-     * @param reference
-     *            the reference to check
-     * @return true if if has no children; false if it has any children.
-     */
-    private boolean isEmpty(ICoreReference reference) {
         try {
             Set<ICoreReference> children = reference.getChildren(false, null);
-            // A read error is logged and returns false, so a folder whose children cannot be read
-            // is not treated as empty.
-            return children == null || children.size() <= 0;
-        } catch (PersistenceException e) {
-            ZenlevikCoreUIPlugin.getDefault().logError(Messages.ModelsContentProvider_isLeafException, e);
-        }
-        return false;
-    }
-
-    /**
-     * Does the reference have any immediate children that are not of type folder?
-     *
-     * @param reference Reference to check for immediate children that are not folders
-     * @return <tt>true</tt> if there is at least one child that is not of type folder; <tt>false</tt> if not.
-     */
-    private boolean hasImmediateNonFolderChildren(ICoreReference reference) {
-        try {
-            Set<ICoreReference> children = reference.getChildren(false, null);
-            // Null children count as having no non-folder child.
-            if (children == null) {
-                return false;
+            // Null children count as no children.
+            if (children == null || children.isEmpty()) {
+                return true;
             }
             for (ICoreReference child : children) {
                 if (child.getType() != CommonZenlevikTypes.FOLDER) {
@@ -311,7 +262,8 @@
                 }
             }
         } catch (PersistenceException e) {
-            ZenlevikCoreUIPlugin.getDefault().logError(Messages.ModelsContentProvider_immediateChildrenException, e);
+            // A folder whose children cannot be read is not treated as a leaf.
+            ZenlevikCoreUIPlugin.getDefault().logError(Messages.ModelsContentProvider_isLeafException, e);
         }
         return false;
     }
@@ -340,13 +292,7 @@
         if (element instanceof IReference) {
             return ((IReference) element).isContainer();
         }
-        if (element instanceof ModelPackage) {
-            return true;
-        }
-        if (element instanceof IProject) {
-            return true;
-        }
-        return false;
+        return element instanceof ModelPackage || element instanceof IProject;
     }
 
     @Override
